The daily "Time to Translate..!!" reminder behaves badly once it is on screen. Tapping it opens the app, but the notification stays in the shade until the user swipes it away or the next reminder replaces it. On Android O and later it is also filed under a channel called "NotificationDemo". That is the label users see in the app's notification settings when they decide whether to keep reminders. The reminder should disappear once it has been tapped. Its channel should carry a meaningful name and description, on fresh installs and on devices where the channel already exists.

Each time the alarm broadcast arrives, the receiver builds a TaskStackBuilder pending intent that opens SplashActivity. It fills a Notification.Builder with the title, text, ticker, icon and that content intent. On O and later it sets CHANNEL_ID, creates a NotificationChannel with the name "NotificationDemo" and IMPORTANCE_DEFAULT, and posts under id 0. The builder chain never asks for auto-cancel, so the system leaves the notification in place after its content intent fires. The channel name is a leftover placeholder string, and it is exactly what the system settings screen shows for this app's only channel.

Take the tap first. Today, when a reminder is shown and the user taps it, SplashActivity opens and the notification stays listed. It only goes away if the user swipes it or the next broadcast posts over it, since every reminder uses id 0. With setAutoCancel(true) in the chain, the same tap opens SplashActivity and clears the notification. This is the standard behaviour for a reminder whose only action is "go to the app". I prefer it to cancelling id 0 from SplashActivity. That would couple the activity to the receiver's notification id, and it would also fire on launches that did not come from the reminder.

Now the channel. I want the name and a description as constants next to CHANNEL_ID, so all three channel facts sit together at the top of the class. The name becomes "Translation reminders" and the description "Reminders to come back and translate". CHANNEL_ID itself must not change. A new id would create a second channel, and the user's existing choices, such as muting it, live on the old id. I keep IMPORTANCE_DEFAULT as it is too. The only additions to the channel block are passing CHANNEL_NAME instead of the literal and calling setDescription before createNotificationChannel.

Existing installs need a note. The comment above the channel block currently says that re-creating an existing id does not make a second channel. That remains true. The platform also applies a changed name and description to the existing channel when createNotificationChannel is called again with the same id. Because the receiver already calls it on every broadcast, devices that have "NotificationDemo" today are relabelled on the next reminder, and nothing else is needed. I rewrite that comment to say so, because it is the reason no migration step is required. Importance would not be raised this way, but I am not touching importance.

Before O, nothing changes for the channel: both SDK checks stay as they are, and the constructor Notification.Builder(context) stays. setAutoCancel exists on all the API levels this builder supports, so it goes in the shared chain, not behind a check. The title, text and ticker strings, the request code and flags of the pending intent, and the notify id all stay the same. The scheduling from SplashActivity, a broadcast PendingIntent with request code 0 aimed at AlarmReceiver, does not depend on any of this. The test that asserts the broadcast's component class name is AlarmReceiver is unaffected, because the class name is unchanged.

One more thing has to change: the header comment says tapping opens SplashActivity. Once the notification is also dismissed on tap, that description is incomplete, so I extend it to say the notification is dismissed too, and re-wrap the remaining sentence.

A test should pin down both behaviours. After onReceive, the posted notification should carry FLAG_AUTO_CANCEL in its flags. On an O-or-later runtime, the channel registered under CHANNEL_ID should report the name "Translation reminders" and the new description, not "NotificationDemo". A second onReceive should still leave exactly one channel and one active notification under id 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed reminder notification each time this broadcast arrives; tapping it opens
- * SplashActivity. The receiver builds a back stack and a PendingIntent, fills a
- * Notification.Builder, and on Android O and later registers the channel before posting.
+ * SplashActivity and dismisses the notification. The receiver builds a back stack and a
+ * PendingIntent, fills a Notification.Builder, and on Android O and later registers the
+ * channel before posting.
  */
 package com.dralano.english.indonesian.translator.ad_service;
 
@@ -20,6 +21,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.dralano.english.indonesian.translator";
+    // Shown to users in the app's notification settings on Android O and later.
+    private static final String CHANNEL_NAME = "Translation reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back and translate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +44,8 @@
                 .setContentText("Time to Translate..!!")
                 .setTicker("Time to Translate..!!")
                 .setSmallIcon(R.drawable.icon)
+                // Remove the reminder from the shade once the user has tapped it.
+                .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,9 +55,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists does not make a second one, so calling this
-        // on every broadcast keeps a single channel.
+        // on every broadcast keeps a single channel. It does refresh the name and description,
+        // so devices that already have the channel pick up the current labels.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
